The tests check single pushes, and one stored notifyid moving from 4 to 5, but nothing checks what happens when pushes arrive one after another from a fresh install. A second push could reuse or overwrite the first notification, or leave notifyid wrong, and no test would fail. Add a case showing that consecutive pushes each get their own id, both stay shown, and the stored counter follows.

The service numbers notifications from the "notifyid" preference. One test stores 4 and expects the next push to show as 5 and store 5. Another test sends two pushes in a row and waits for ids 1 and 2, but only looks at the second notification's text. No test checks whether the first notification is still there after the second push. No test checks the stored counter after a push is shown in a run that starts with nothing stored. So a bug where a push reuses the last id, replaces the earlier notification, or forgets to store the new id after the first push would go unnoticed.

What I want is one test that starts with nothing stored and sends two full pushes, one after the other. Each push waits for its own id through awaitNotification before the next push goes out. Today, with no notifyid stored, the first push shows as 1. That follows from the other tests, which expect id 1 and a stored value of 0 when nothing is shown. The second push should show as 2, the tray should hold exactly two notifications, id 1 should still be in it, and notifyid should read 2. I send one push with special set to "false" and one with "true", so both ringtone paths are used without needing to know which channel each one takes.

I could extend the existing test that waits for ids 1 and 2. But that test is about missing keys and a missing picture, and loading more checks into it would blur what it covers. A separate test keeps each failure message clear. I also wait for each notification before sending the next push. If both pushes went out first, the order in which Glide finishes loading the two pictures would decide which notification appears first, and the test would depend on thread timing rather than on how ids are assigned.

Edge cases. The counter starts from the default of 0 because the test runs with empty preferences, just as the first test relies on. Counting with getAllNotifications catches a stray third notification as well as a missing one. I also check the big text of both notifications so that a blank notification cannot count as shown. The test stores the result of getAllNotifications in a local list, so the file needs java.util.List imported next to the other java.util imports. Nothing else in setup or teardown needs to change.

Example: with notifyid unset, the first message(PICTURE, "false") should give notification 1 and store 1. The following message(PICTURE, "true") should give notification 2 and store 2, leaving two notifications shown. If the service reused the stored id instead of incrementing it, the second push would show as 1 again, awaitNotification(2) would return null after its poll, and the test would fail at that point.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -183,6 +184,26 @@
     }
 
     @Test
+    public void consecutivePushesTakeTheirOwnIdsAndBothStayShown() throws Exception {
+        // With no notifyid stored, two pushes in turn take ids 1 and 2. Each is awaited before the
+        // next is sent, so the order of Glide's loads cannot swap them.
+        service.onMessageReceived(message(PICTURE, "false"));
+        Notification first = awaitNotification(1);
+        assertNotNull(first);
+        service.onMessageReceived(message(PICTURE, "true"));
+        Notification second = awaitNotification(2);
+        assertNotNull(second);
+        // The second push does not replace the first: both stay shown, each with its text.
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, shown.size());
+        assertNotNull(shadowOf(notifications).getNotification(1));
+        assertEquals("رسالة", first.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("رسالة", second.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // The stored id follows the last push.
+        assertEquals(2, prefs.getInt("notifyid", 0));
+    }
+
+    @Test
     public void aPushWithoutItsSpecialKeysOrItsPictureStillShows() throws Exception {
         // Without the two special keys the push still shows, as id 1.
         service.onMessageReceived(push("message", "رسالة", "URLPIC", PICTURE));
